Lambert_Conformal_Conic cannot take a definition in the common single-parallel form that gives only a latitude of origin and a scale factor, with both standard parallels left unset. Today such a definition builds a degenerate cone, using the equator as the tangent parallel, and every forward and inverse coordinate comes out infinite or NaN. When both Standard_Parallel_1 and Standard_Parallel_2 are unset, the cone should touch Latitude_Of_Origin, scaled there by Scale_Factor. Definitions that set either standard parallel must behave exactly as they do now.

The constants for this projection come from `values`, which reads the standard parallels straight from the parameter slots. `p1` is slot 3. `p2` is slot 4, or `p1` again when slot 4 is 0. When the two match under `PE_EQ`, the cone constant is `n = sin p1`. Otherwise it is the secant formula from `Albers.m` and `t`. After that come `scale = a·k0·m1 / (n·t1^n)` and `ρ0 = radius(e2, n, scale, parm[6])`. Slot 6, Latitude_Of_Origin, is used only to place the origin. It never helps decide which parallel the cone touches.

That rule fails for a definition in the one-parallel-plus-scale-factor form. That form names only its origin latitude and a scale factor at that latitude, and leaves both standard parallels at 0. Here `p1` and `p2` are both 0, so `n = sin 0 = 0`. The divisor `n·t1^n` is then 0·1 = 0, and `scale` becomes +Infinity. `Albers.m` at the equator is probably 1, so the numerator is finite and positive. `radius` then returns `scale·t^0`, which is Infinity, so ρ0 is Infinity as well. The forward lambda passes `k` into `Albers.cone`, and the inverse lambda computes `Math.pow(rho / k[2], 1.0 / k[0])`, which is a division by zero inside the exponent. So every point is lost.

Take a sphere, with `e2 = 0` and χ = φ, and slot 6 at 40° (about 0.6981 rad), slot 5 at 0.9996, and slots 3 and 4 at 0. Under the present lines this gives `{0, ∞, ∞}`. Under the new lines the tangent parallel is 40°, so `n = sin 40° ≈ 0.6428`. `scale` is a·0.9996·cos 40° / (0.6428·tan(25°)^0.6428), which is finite. Then ρ0 = scale·tan(25°)^0.6428 = a·0.9996·cos 40° / 0.6428 ≈ 1.1918·a·0.9996. That is the textbook ρ0 = a·k0·cot φ0 for the tangent cone. The mapping is also sound: at the origin ρ equals ρ0 and the scale is k0, which is what a single-parallel definition means by its scale factor.

I want the decision about "which parallels define the cone" in one place. So I am pulling it out of `values` into a small private helper that returns `{φ1, φ2}`. The helper keeps the current rule, with slot 4 unset meaning tangent at slot 3. It adds one new case: when slots 3 and 4 are both exactly 0, it returns slot 6 twice. `values` then carries on as before. Because `p1` equals `p2`, the `PE_EQ` branch picks `n = sin φ0`. The scale and ρ0 follow without any further special cases, so nothing in `radius`, `t`, `forward` or `inverse` needs to change. Both lambdas already get their constants from `values` or from the precomputed `constants`. `constants()` also goes through `values`, so the grid-data path picks up the new case too.

I considered another approach: leave `values` alone and rewrite `parm` inside each lambda. It would touch three entry points instead of one. It would also copy the caller's array on every call. It would blur the rule, too, because Latitude_Of_Origin would still be read separately for ρ0 in the same routine.

Taking over this case loses nothing legitimate. With both parallels at 0, the old code always produced the degenerate n = 0 cone, so no working definition depends on it. A definition with slot 3 at 0 and slot 4 set is still a secant cone from the equator to slot 4, exactly as today. A definition with slot 3 set and slot 4 at 0 is still tangent at slot 3. If all three of slots 3, 4 and 6 are 0, the helper returns the equator, and the result is the same degenerate cone as before. A southern origin gives a negative `n`, and `radius` already returns NaN at the north pole in that case through its `phi * n > 0.0` test. The NaN-at-the-far-pole behaviour therefore carries over.

The GCS horizon is `Albers.horizon()`. Shared code like this probably chooses which pole to cut away from the standard parallels or from the sign of the cone, so whether it handles the both-unset case still has to be checked there. That check is outside this class. I am changing nothing in the horizon code here. I am only updating the class comment so that the parameter description states the new rule.

A test in the conic and azimuthal suite should pin down the new case. With both parallels unset and slot 6 at 40°, the constants should be finite with `n ≈ sin 40°`. The point at the central meridian and latitude of origin should map to (0, 0) and round-trip. The test should also assert that the same projection with slot 3 explicitly set to 40° gives identical constants. A southern origin should give NaN at the north pole. Finally, the existing secant and single-parallel rows should keep their current values.

@@ -4,8 +4,10 @@
  * Row 43020 Lambert_Conformal_Conic (Snyder §15, ellipsoid or sphere): Central_Meridian (slot 2),
  * Latitude_Of_Origin (slot 6), Scale_Factor (slot 5; 0, i.e. unset, counts as 1). One standard
  * parallel when Standard_Parallel_2 (slot 4) is unset (0): the cone touches Standard_Parallel_1
- * (slot 3), n = sin φ1; else the secant cone through slots 3 and 4. The pole the cone cannot
- * reach gives NaN.
+ * (slot 3), n = sin φ1; when both standard parallels are unset, the cone touches
+ * Latitude_Of_Origin instead, n = sin φ0 (the single-parallel form that names only its origin,
+ * scaled there by Scale_Factor); else the secant cone through slots 3 and 4. The pole the cone
+ * cannot reach gives NaN.
  * GCS horizon: Albers.horizon() (the world less a cap round that pole); PCS horizon: the GCS
  * horizon traced; constants {n, ρ0, a·k0·F}, ρ = a·k0·F·t^n.
  */
@@ -46,13 +48,26 @@
 	private static double[] values (double[] sphere, double[] parm)
 	{
 		double e2 = sphere[1];
-		double p1 = parm[3];
-		double p2 = (parm[4] == 0.0) ? p1 : parm[4];
+		double[] sp = parallels (parm);
+		double p1 = sp[0];
+		double p2 = sp[1];
 		double k0 = (parm[5] == 0.0) ? 1.0 : parm[5];
 		double n = PeMacros.PE_EQ (p1, p2) ? Math.sin (p1)
 			: Math.log (Albers.m (e2, p1) / Albers.m (e2, p2)) / Math.log (t (e2, p1) / t (e2, p2));
 		double scale = sphere[0] * k0 * Albers.m (e2, p1) / (n * Math.pow (t (e2, p1), n));
 		return new double[] {n, radius (e2, n, scale, parm[6]), scale};
+	}
+
+	// The standard parallels {φ1, φ2}. Standard_Parallel_2 unset: the tangent cone through
+	// Standard_Parallel_1. Both unset: the tangent cone through Latitude_Of_Origin, so that a
+	// single-parallel definition naming only its origin (and its Scale_Factor there) works.
+	private static double[] parallels (double[] parm)
+	{
+		if (parm[3] == 0.0 && parm[4] == 0.0)
+			return new double[] {parm[6], parm[6]};
+		double p1 = parm[3];
+		double p2 = (parm[4] == 0.0) ? p1 : parm[4];
+		return new double[] {p1, p2};
 	}
 
 	// t = tan(π/4 − χ/2), χ the conformal latitude
